Live reports send a single vid as prog. It starts as the vid from the play request and is overwritten once live video info arrives. After that, the report no longer shows which vid was asked for, or whether prog came from the request or from the live info.

Let whoever creates the live report opt in to sending both facts alongside prog: the vid the play started with, and where the current prog came from. It must be off by default, so existing callers send exactly the fields they send today, and prog itself must not change.

The class keeps one vid in currentVid and sends it as prog. startReport fills it from the play info's getVid(), and applyLiveInfo later overwrites it with the vid of the live video info. The assignment in applyLiveInfo is destructive: once it runs, the vid the play began with is held nowhere in this class, so the properties built afterwards cannot mention it.

Two questions therefore have no answer in a live report. The first is which vid was asked for when it differs from the one that came back. The second is subtler: when prog equals the requested vid, that can mean the live info confirmed it, or that no live info ever arrived. Those are different situations for anyone studying live start-up, and the single prog value makes them look the same.

Take a play that starts with vid "ch100" and then receives live info with vid "ch200". Today the properties carry prog "ch100" before the live info and prog "ch200" after it, and nothing in the second set points back to "ch100". With the option on, the first set has prog "ch100", req_prog "ch100" and prog_src 0, and the second has prog "ch200", req_prog "ch100" and prog_src 1. If the live info had returned "ch100" instead, prog would read "ch100" both before and after, as it does now, but prog_src would move from 0 to 1.

I considered changing what prog means, for example keeping the requested vid there and sending the resolved one under another key. That would silently alter a value that whatever receives these reports probably relies on, so prog stays as it is and the new facts go beside it. For the same reason the extra keys are not sent unconditionally: a receiver may not expect unknown fields, and the person wiring up the report is the one who can judge that.

The option fits best as a constructor argument held in a final field. A setter would allow the set of fields to change in the middle of a play, leaving some reports of one play with the extra keys and others without, and it would need to join the locking that the header comment describes for onEvent and addCommonProperties. The report factory builds this class with new BossCmdLiveReport(context), so the one-argument constructor has to remain; it delegates with false. Nothing turns the option on by itself, and a creator that wants the extra fields passes true.

I need a second vid field and a small source marker. Comparing the two vids while building properties would not be enough, because equal values are exactly the ambiguous case. The marker has to be set where prog is set: startReport records the play info as the source, and applyLiveInfo records the live info. Keeping each marker assignment next to its vid assignment means the pair cannot drift apart. Both fields are maintained whether or not the option is on, since a condition there would save nothing and add paths to check.

Several edge cases follow from the existing checks. If the play info is null, startReport changes nothing, so the requested vid and the marker stay in step with the vid that is also left alone. If the net info is not a TVKLiveVideoInfo, applyLiveInfo returns early, and the marker rightly keeps its earlier value. If live info arrives with a null vid, prog becomes null as it does today, while req_prog still says what was asked for and prog_src says the live info caused it. That is arguably where the option is most useful.

Before any live play has supplied a vid, prog is null, and with the option on req_prog is null as well while prog_src is 0. I put both extra keys every time the option is on rather than only when the vids differ. A conditional key would leave the reader guessing about its absence, and if the same properties object were ever reused, an omitted key could leave an old value behind. A new play resets both fields together in startReport, so the source from the previous play does not leak into the next one.

The header comment explains how prog is obtained and what the synchronization protects, so it should mention the optional fields and cover all the vid state instead of a single vid. The numeric values of the marker go out in reports, so named constants with a remark that they are sent make it less likely that someone renumbers them casually.

A test should pin down that the one-argument constructor produces neither extra key, since that is the compatibility promise. With the option on, it should check the properties after a live play starts, after live info with a different vid, after live info with the same vid, and after net info that is not live. A second play following a replaced vid should show the marker back at 0 and the new requested vid. In every case prog should match what the one-argument constructor gives for the same events.

@@ -1,9 +1,11 @@
 /*
  * Feeds BOSS live reports only while the current playback's play type is 1. Every 10005 event
  * refreshes the play type from its payload. The vid sent as prog is first taken from that payload,
- * then replaced by a 10201 event carrying live video info. Events that pass the gate go on to the
- * base class, and its exceptions are logged rather than rethrown. onEvent and addCommonProperties
- * are synchronized, so the vid read while building properties is never half-updated by an event.
+ * then replaced by a 10201 event carrying live video info. On request, the vid from the 10005
+ * payload and the source of prog are sent as well, as req_prog and prog_src. Events that pass the
+ * gate go on to the base class, and its exceptions are logged rather than rethrown. onEvent and
+ * addCommonProperties are synchronized, so the vids and the source read while building properties
+ * are never half-updated by an event.
  */
 package com.tencent.qqlive.tvkplayer.report.boss;
 
@@ -23,12 +25,35 @@
  * 直播BOSS通码上报，只在直播播放类型下上报
  */
 public final class BossCmdLiveReport extends BossCmdReportBase {
+    // Values of prog_src. They are sent in reports, so they must not be renumbered.
+    private static final int VID_SOURCE_PLAY_INFO = 0;
+    private static final int VID_SOURCE_LIVE_INFO = 1;
+
     private final Logger2 reporter;
+    private final boolean reportVidOrigin;
     private String currentVid;
+    // The vid the live play started with. Unlike currentVid, live video info never replaces it.
+    private String requestedVid;
+    // Where currentVid was taken from, one of the VID_SOURCE values.
+    private int vidSource;
     private int playType;
 
+    /**
+     * Creates a report that sends only prog, without the origin of its vid.
+     */
     public BossCmdLiveReport(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportVidOrigin true to also send req_prog, the vid the live play started with, and
+     *                        prog_src, which is 0 while prog comes from the play info and 1 once
+     *                        it comes from live video info
+     */
+    public BossCmdLiveReport(Context context, boolean reportVidOrigin) {
         super(context, "boss_cmd_live");
+        this.reportVidOrigin = reportVidOrigin;
+        this.vidSource = VID_SOURCE_PLAY_INFO;
         this.reporter = new TagLogger(null, "TVKBossCmdLiveReport");
         this.playType = 0;
         // Ready is set at construction, so no event has to arrive before the base class treats
@@ -47,6 +72,12 @@
         props.put("report_type", 0);
         // prog is null until a live play has supplied a vid.
         props.put("prog", this.currentVid);
+        if (this.reportVidOrigin) {
+            // Sent even when both vids are equal: prog_src then tells a vid confirmed by live
+            // info from one still waiting for it. Like prog, req_prog is null before a live play.
+            props.put("req_prog", this.requestedVid);
+            props.put("prog_src", this.vidSource);
+        }
     }
 
     @Override
@@ -83,7 +114,10 @@
     private void startReport(PluginDataTypes.PlayInfo plugInHolder) {
         TVKPlayerVideoInfo mPlayerInfo = plugInHolder.playerVideoInfo;
         if (mPlayerInfo != null) {
-            this.currentVid = mPlayerInfo.getVid();
+            // A new play starts over, so a source left by the previous play is reset as well.
+            this.requestedVid = mPlayerInfo.getVid();
+            this.currentVid = this.requestedVid;
+            this.vidSource = VID_SOURCE_PLAY_INFO;
         }
     }
 
@@ -93,6 +127,8 @@
         if (!(plugInHolder.netVideoInfo instanceof TVKLiveVideoInfo)) {
             return;
         }
+        // requestedVid is left alone, so the vid asked for stays known after the replacement.
         this.currentVid = plugInHolder.netVideoInfo.getVid();
+        this.vidSource = VID_SOURCE_LIVE_INFO;
     }
 }
